Deleting a sequence does not fully clean up its companion directory. When the directory holds files, the delete pass is handed only those files and never the directory itself, so an empty `…_comp/` directory is left behind for every deleted sequence that had, for example, a filtered spectrogram. A subdirectory inside the companion directory is handed over as a single entry while it still has contents, so deleting it cannot succeed.

The listing should cover everything under the companion directory, with each directory placed after its contents and the companion directory itself last. Symbolic links must not be followed.

Today `getSequenceCompanionDirectoryContents` builds the companion directory path from the sequence hash, for example `Contents/Resources/Sequences/12/3456_comp/`, and calls `list()` on the resolved `File`. If that yields any names, each name is appended to the companion path and wrapped in a `ProjectResourceFile`, and only those entries are returned. Only when `list()` gives null or an empty array does the method return the directory itself, as a singleton. Its own comment says the directory is returned then "so that a delete pass still reaches it". That is the weakness: the directory is reached only when it is already empty or missing.

The collection feeds the deletion of a sequence. `ProjectHashDirectory` iterates it and hands each entry to the transaction manager's delete, which calls `deleteResource` with the relative path. Take a sequence with hash bytes 12 34 56 whose companion directory holds one file, `000000FFSpecFil.jpg`. The method returns exactly one entry, `Contents/Resources/Sequences/12/3456_comp/000000FFSpecFil.jpg`. The file is deleted and `12/3456_comp/` stays on disk, empty, beside the `.wav` file that was removed. Each sequence deleted after it had a filtered spectrogram leaves such a directory behind.

The second gap is depth. `list()` gives only the names directly inside the companion directory. If one of them is a directory, say `x` holding `y`, the result holds `…/3456_comp/x` as a plain entry. Deleting a non-empty directory cannot succeed, so `y` survives, and so do `x` and the companion directory. Today the class only creates files directly inside the companion directory, through `getCallFilteredSpectrogramFile`. But the listing's purpose is to enumerate whatever is there for removal, and it should not silently depend on that layout.

What I want is a complete listing in an order a delete pass can follow front to back. The order is everything below a directory first, then the directory, and the companion directory itself last of all. For the single-file example that gives `…/3456_comp/000000FFSpecFil.jpg` and then `…/3456_comp/`. For the nested example it gives `…/3456_comp/x/y`, `…/3456_comp/x`, `…/3456_comp/`. For a missing or empty companion directory it gives `…/3456_comp/` alone, the same single entry as today, now in a list rather than a singleton. The declared return type stays `Collection<ProjectResourceFile>`, so the caller compiles unchanged.

One option is to keep the current method and just append the directory after the file entries. That removes the leftover directory in the flat case, but a subdirectory would still be emitted before its contents or without them. Another option is `java.nio.file.Files.walk` with a reverse sort. That gives a post-order list, but the stream has to be closed, it throws `IOException` where today a missing directory quietly yields a single entry, and turning its absolute paths back into relative resource paths means relativising against the project file. A small recursive helper that works on the same relative strings the class already builds is simpler. It treats a null from `list()` exactly as today and needs no exception handling.

The helper takes the `ProjectFile`, a relative directory path ending in a slash, and the list to fill. It resolves the path through a `ProjectResourceFile`, so the existing `getResourceFile` decides where it lands, and it returns at once when `list()` gives null. Each name becomes an entry whose relative path is the directory path plus the name, exactly how entries are built now. So paths for files directly in the companion directory stay character for character the same. If an entry is a directory, the helper recurses with that path plus a slash before adding the entry, which gives the children-first order. The public method then creates the list, runs the helper on the companion path, and appends the companion directory's own entry.

Symbolic links need care. `File.isDirectory` follows links, so a link to a directory elsewhere would make the walk list that directory's contents under the companion path. A delete pass would then remove files that do not belong to the sequence, and a link pointing upward could make the walk loop. I check `Files.isSymbolicLink` on the entry's path and do not descend into links. The link itself is still listed, so deleting it removes only the link. This needs `java.nio.file.Files`, which is standard library.

Other edge cases. If `list()` fails on a nested directory, it returns null and that branch contributes nothing, but the subdirectory entry is still added. The delete attempt on it then behaves as it would today for any non-empty directory, so nothing is hidden. The order of siblings follows `list()`, which is unspecified, just as now. I do not sort, because only the parent-after-children order matters. Directory entries are stored without a trailing slash, like the file entries around them. Only the companion directory keeps the trailing slash its format string gives it, as it does today.

Whether deleting a directory inside the transaction works once its children have been deleted earlier in the same transaction depends on how the transaction manager applies deletions. The empty-directory case already relies on deleting the directory entry, so it is probably fine. The ordering should hold as long as deletions are applied in the order they were issued, and that still has to be checked.

Besides the method body, some text has to follow. The javadoc of `getSequenceCompanionDirectoryContents` claims only direct names are listed and the directory is returned only when missing or empty, so it gets rewritten. The class comment says only the companion-directory listing touches the disk. The walk now also checks each entry for being a directory, and each directory for being a link, so I reword that sentence. The imports change: `Arrays`, `Collections` and `Collectors` are no longer used, while `ArrayList`, `List` and `Files` are needed. No other method changes. The wave file, spectrogram paths and `formatObservationId` stay as they are.

A test should build a project directory with a companion directory for a known hash, say bytes 12 34 56. It should cover three states: empty, one file, and a nested subdirectory with a file. It should assert the exact relative paths and their order, with the companion directory last in all three and `x/y` before `x`. A further case should put a symbolic link to an outside directory inside the companion directory and assert that the link appears once and nothing behind it appears. A missing companion directory should still give the single companion entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the paths of a project's resource files, relative to the project directory, from a
  * sequence hash or an MD5 digest plus a call offset. Each instance pairs a ProjectFile with one
- * relative path and resolves it to a File only on request. Apart from that, only the
- * companion-directory listing touches the disk.
+ * relative path and resolves it to a File only on request. Apart from that, only the walk through
+ * the companion directory touches the disk.
  */
 package ch.wsl.batscope4.filesystem;
 
@@ -10,10 +10,10 @@
 import ch.wsl.batscope4.sequencesview.sequence.Sequence;
 
 import java.io.File;
-import java.util.Arrays;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.stream.Collectors;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -49,19 +49,40 @@
 	}
 
 	/**
-	 * Lists only the names directly inside the companion directory. When the directory is missing
-	 * or empty, the directory itself is returned so that a delete pass still reaches it.
+	 * Lists everything below the companion directory, descending into subdirectories, followed by
+	 * the directory itself. Every directory comes after all of its contents, so a delete pass that
+	 * works through the collection in order empties each directory before it reaches it. When the
+	 * directory is missing or empty, only the directory itself is returned.
 	 */
 	static Collection<ProjectResourceFile> getSequenceCompanionDirectoryContents(final ProjectFile projectFile,
 			final Sequence sequence) {
-		final ProjectResourceFile companionDir = new ProjectResourceFile(projectFile,
-				formatSequence(SEQUENCE_COMPANION_DIRECTORY, sequence));
-		final String[] files = companionDir.getResourceFile().list();
-		if (files != null && files.length > 0) {
-			return Arrays.stream(files).map(f -> companionDir.getRelativeResourceFilePath() + f)
-					.map(f -> new ProjectResourceFile(projectFile, f)).collect(Collectors.toList());
+		final String companionDirPath = formatSequence(SEQUENCE_COMPANION_DIRECTORY, sequence);
+		final List<ProjectResourceFile> contents = new ArrayList<>();
+		collectDirectoryContents(projectFile, companionDirPath, contents);
+		contents.add(new ProjectResourceFile(projectFile, companionDirPath));
+		return contents;
+	}
+
+	/**
+	 * Adds everything below the given directory to the list, depth first, so that each subdirectory
+	 * comes after its own contents. The directory path must end with a slash. Symbolic links are
+	 * added as entries but never followed, so a link cannot draw files from elsewhere into a delete
+	 * pass or send the walk round in a circle.
+	 */
+	private static void collectDirectoryContents(final ProjectFile projectFile, final String relativeDirectoryPath,
+			final List<ProjectResourceFile> contents) {
+		final String[] names = new ProjectResourceFile(projectFile, relativeDirectoryPath).getResourceFile().list();
+		if (names == null) {
+			return;
 		}
-		return Collections.singleton(companionDir);
+		for (final String name : names) {
+			final ProjectResourceFile entry = new ProjectResourceFile(projectFile, relativeDirectoryPath + name);
+			final File entryFile = entry.getResourceFile();
+			if (entryFile.isDirectory() && !Files.isSymbolicLink(entryFile.toPath())) {
+				collectDirectoryContents(projectFile, entry.getRelativeResourceFilePath() + "/", contents);
+			}
+			contents.add(entry);
+		}
 	}
 
 	private static String formatSequence(final String formatString, @Nonnull final Sequence sequence) {
